When the system destroys the replay screen in the background and later rebuilds it, the viewer loses their place. The video loads from the beginning, starts playing even if they had paused it, and the screen no longer knows it was in fullscreen. For a long highlight that means finding the spot again by hand.

A rebuilt screen should continue where the viewer left it: same position, still paused if they had paused it, and fullscreen if it was fullscreen. A video that had already finished should simply begin again from the start. Opening a replay normally must behave as it does today.

The activity keeps everything it knows about the viewing session in plain fields and helpers. isFullscreen, pausedByUser and isPaused all begin as false, and the position lives in progressController. Nothing writes any of this into the saved instance state, and onCreate ends after building its helpers without taking anything back. Once the system tears the instance down and builds a new one from the same intent, the session is gone.

The position is the most visible loss. onPlayRestored already knows how to continue somewhere: it seeks when progressController.getCurrentPosition() is above zero. That works when the stream is loaded again within one instance, because the bar still holds the last position. In a new instance the bar is new as well, so the value is presumably 0 and the seek is skipped.

The pause is lost in a less obvious way. In onPlayRestored the player is paused only when isPaused holds, and that flag is about the lifecycle. Bringing pausedByUser back alone is therefore not enough: the stream loaded at creation would still run on once it is ready, since nothing in that method looks at the user's pause.

The platform's own mechanism fits here. onSaveInstanceState is called when an instance may be recreated, and its bundle is handed back to onCreate of the next one. Storing the position in preferences would also survive, but it would affect a replay opened afresh, which should still start at zero. VideoViewHolder opens the screen through PlayVideoActivity.start with a context and a model; that call stays as it is and arrives with no saved bundle, so restoreState returns at once.

For the position I keep a separate restorePosition instead of pushing the saved value into the bar during onCreate. The duration is set on the bar only in onPlayRestored, and I don't want to depend on how the bar treats a position before it has one. getResumePosition returns the waiting value while it is above zero and the bar's position otherwise. onPlayRestored reads it after setDuration, clears it, and then seeks and updates the bar just as it does now.

For the pause I considered widening the existing condition to isPaused or pausedByUser. That would change a case that has nothing to do with recreation: if the user pauses, the stream fails and it is loaded again, today's method lets it play, and the wider condition would hold it. So restorePaused marks only the first successful load after a restore. It is combined with pausedByUser, so if the user asks for playback while the stream is still loading and that flag is cleared, the video plays.

When the restored video stays paused, automatic refresh of the bar should stay off too, so the last call in onPlayRestored becomes setAutoRefresh(!stayPaused). On every ordinary load stayPaused is false and the call still passes true. The activity-level pause keeps its present treatment: with isPaused true and no restored pause, the player is paused and refresh is still switched on.

Take a viewer who paused at 95000 ms in fullscreen before the instance was destroyed. Under the present lines the new instance has pausedByUser false and a bar at 0, so onPlayRestored neither pauses nor seeks and turns refresh on. Under the new lines the bundle carries 95000, true and true. onPlayRestored pauses, seeks to 95000, updates the bar to 95000 and passes false to setAutoRefresh. If the same viewer had not paused, the seek is identical but the video plays and refresh is on.

A finished video needs care, because the bar then sits near the end. Saving that position would bring the viewer back to the last moment, only to finish again. onPlaybackFinished therefore sets isFinished, and while it holds neither position nor pause is saved, so the defaults of 0 and false apply. A video that ended at 180000 ms comes back from the start. The flag is cleared in onDurationTick when the player is actually playing, which covers a replay however it was begun.

Fullscreen has a timing trap. setFullscreen sizes the player from the activity's height, and in onCreate the window has not been laid out, so that height may not be usable yet. I set the isFullscreen field immediately and post the setFullscreen call on playerLayout, which runs after the view is attached and has gone through its first layout. The runnable reads the field when it runs, so a rotation handled in between is respected, and a second save before it runs still records the right value.

Loading can also fail before the first successful one. onPlayToggle with isRestart true now starts from getResumePosition, so a retry after a restore asks for 95000 rather than the empty bar's position, and the waiting value survives until onPlayRestored uses it. With isRestart false the caller wants the beginning, so both waiting values are dropped and start is 0 as before. The same helper feeds onSaveInstanceState, which means an instance destroyed before its stream ever loaded passes the position on intact.

Two limits seem acceptable to me. The saved position is the bar's, so it can trail the player by up to one refresh. And a drag on the bar before the first load after a restore gives way to the saved position; the duration is not known at that point, so such a drag has little to aim at anyway.

Two field comments need to follow the behaviour. pausedByUser is described as set only by a user pause, yet it can now also be taken over from a previous instance. isFullscreen is described as mirroring the orientation last requested, and after a restore it is briefly ahead of that request.

Tests should recreate the activity and pin down a few cases. A playing video resumes at its position; a paused one resumes there and stays paused, with refresh off. A second onPlayRestored after a restore must not pause again. A finished video saves neither position nor pause. A failed first load followed by a retry still lands on the saved position, and a second recreation before loading keeps it. A launch without a saved bundle should make the same player calls as today.

@@ -54,6 +54,13 @@
 ,RotationListener, PlaybackControlListener,ProgressListener,AutoHideListener,VideoPlayerHelper.PlayerEventListener{
 
 
+    /**
+     * Keys of the viewing state kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
     private PlayerView playerView;
 
     private ImageButton closeButton;
@@ -71,12 +78,13 @@
     private RotationController lifecycleManager;
     private FullScreenHelper screenMonitor;
     /**
-     * Mirrors the orientation last requested in setFullscreen.
+     * Mirrors the orientation last requested in setFullscreen. After a recreation it is set first
+     * and the request follows once the layout is ready.
      */
     private boolean isFullscreen = false;
     /**
-     * Set only by a user pause and cleared only by a user replay, so automatic resumes cannot
-     * override it.
+     * Set only by a user pause, possibly one taken over from a recreated instance, and cleared
+     * only by a user replay, so automatic resumes cannot override it.
      */
     private boolean pausedByUser = false;
     /**
@@ -84,6 +92,20 @@
      * paused again while it holds.
      */
     private boolean isPaused = false;
+    /**
+     * True from the end of the video until the player is seen playing again.
+     */
+    private boolean isFinished = false;
+    /**
+     * Position in milliseconds taken over from a recreated instance. It waits here until the video
+     * is loaded and is 0 when there is nothing to restore.
+     */
+    private long restorePosition = 0;
+    /**
+     * True while a user pause taken over from a recreated instance still has to be applied to the
+     * first load.
+     */
+    private boolean restorePaused = false;
 
 
     @Override
@@ -105,6 +127,53 @@
         // activity is in the foreground.
         lifecycleManager = new RotationController(this, this);
         screenMonitor = new FullScreenHelper(this);
+
+        // Needs the views and helpers created above; player callbacks only arrive later.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video has nothing left to continue, so it begins again from the start.
+        if(!isFinished){
+            outState.putLong(STATE_POSITION, getResumePosition());
+            outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        }
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    /**
+     * Takes over the viewing state of a recreated instance. Position and pause are only noted here
+     * and applied in onPlayRestored, when the player can act on them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        restorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        restorePaused = pausedByUser;
+
+        isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        if(isFullscreen){
+            // setFullscreen measures the activity, so it has to wait for the first layout. The
+            // field is read again then, in case a rotation has changed it meanwhile.
+            playerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFullscreen(isFullscreen);
+                }
+            });
+        }
+    }
+
+    /**
+     * The position playback should continue from: the restored one while it is still waiting to be
+     * applied, otherwise the one shown by the control bar.
+     */
+    private long getResumePosition() {
+        return restorePosition > 0 ? restorePosition : progressController.getCurrentPosition();
     }
 
     @Override
@@ -269,7 +338,13 @@
             return;
         }
 
-        long start = isRestart ? progressController.getCurrentPosition() : 0;
+        if(!isRestart){
+            // Playing from the beginning drops whatever was still waiting to be restored.
+            restorePosition = 0;
+            restorePaused = false;
+        }
+
+        long start = isRestart ? getResumePosition() : 0;
         coverController.showLoading();
         playerController.playUrl(playbackModel.mDefaultFlv);
         playerController.seekTo(start);
@@ -313,6 +388,7 @@
         // Finishing shows the replay view and stops progress updates and the timer, as in the
         // error case.
         coverController.showReplay();
+        isFinished = true;
 
         progressController.setAutoRefresh(false);
         progressController.setControlBarVisible(false);
@@ -321,22 +397,32 @@
 
     @Override
     public void onPlayRestored() {
-        if(isPaused){
+        // A pause taken over from a recreated instance counts for the first load only, and not if
+        // the user has asked for playback in the meantime.
+        boolean stayPaused = restorePaused && pausedByUser;
+        restorePaused = false;
+        if(isPaused || stayPaused){
             playerController.pause();
         }
         playerView.setVisibility(View.VISIBLE);
         coverController.reset();
         progressController.setDuration(playerController.getDuration());
-        if(progressController.getCurrentPosition()>0){
-            onSeekTo(progressController.getCurrentPosition());
-            progressController.updateProgress(progressController.getCurrentPosition());
-        }
-        progressController.setAutoRefresh(true);
+
+        long position = getResumePosition();
+        // From here on the control bar holds the position again.
+        restorePosition = 0;
+        if(position>0){
+            onSeekTo(position);
+            progressController.updateProgress(position);
+        }
+        progressController.setAutoRefresh(!stayPaused);
     }
 
     @Override
     public void onDurationTick() {
         if(playerController.isPlaying()){
+            // Playing again after the end, so there is a position worth saving once more.
+            isFinished = false;
             long position = playerController.getCurrentPosition();
             progressController.updateProgress(position);
         }
